Changing a single favorite location is awkward for screens today. The update request takes the whole new set of location ids, so every caller must read the current favorites, work out whether the location is already among them, and build the full id array itself before sending. The view model already holds the current favorites, so it should be able to answer whether a given location is a favorite. It should also flip one location in or out of the set and send the complete result. The existing whole-set update must keep working exactly as it does now.

The view model keeps the selected profile's favorite locations in `mFavoriteLocations`, a plain `MutableLiveData<List<FavoriteLocation>>` that screens fill in. Changes go out through `updateFavoriteLocations(token, userId, locationIds)`. Its own doc comment says the ids are the whole new set. So turning one heart icon on or off means the caller has to gather every current id, add or drop one, and turn the result into an `Integer[]`. The location details screen does this kind of work: it sets a list on `getFavoriteLocations()` and then calls `updateFavoriteLocations` with the ids.

The cause is simply that the view model exposes only the raw list and the whole-set request. It already owns the current favorites and already knows that `FavoriteLocation` carries a location id through `getLocationId()`. Both the membership question and the flip of one id are its own job, not a fragment's.

I plan to add two public methods. The first answers whether a location id is among the current favorites. It returns false while no list has been set, which matches how `mParsedFavoriteLocations` treats a null list as empty. The second takes the token, the user id and one location id. It builds the new id set from the current favorites: it keeps every id except the given one, and appends the given one only if it was not already there. It hands the array to the existing `updateFavoriteLocations`. It returns whether the location is a favorite in the set it sent, so a screen can update its icon straight away.

Another option is to change the toggle so it also writes the new list into `mFavoriteLocations` right away, as an optimistic update. I choose not to. Callers currently own that value and set it themselves from the database or from the reply, and `mParsedFavoriteLocations` runs a synchronous lookup per entry on every change. Writing it here would change what observers of `parseFavoriteLocations` see and when. The toggle therefore leaves the current list alone and only sends the request. Going through `updateFavoriteLocations` instead of calling the repository directly also means both pipes, the raw reply and the mapped `FavoriteLocation` list, are fed exactly as they are today.

For the comparisons I use `Integer.valueOf(locationId).equals(favorite.getLocationId())`. That works whether `getLocationId()` gives back an `int` or an `Integer`, and it does not unbox a possibly null id. Ids already collected are not added twice, so a current list that holds the same location twice still sends one id. The order of the existing ids is kept, and a newly added id goes at the end.

Here are two worked cases. Say the current favorites are FavoriteLocation(3, 5) and FavoriteLocation(8, 5), and the user is 5. Today, to remove 8, a caller must build {3} by hand and call `updateFavoriteLocations(token, 5, {3})`. With the new method, toggling 8 sends {3} and returns false, and toggling 12 sends {3, 8, 12} and returns true. The membership check gives true for 3 and false for 12 on that same list. If no favorites have been set yet, the check gives false, and toggling 4 sends {4} and returns true.

Nothing existing changes signature or behaviour. `updateFavoriteLocations`, the getters and the class-favorite path stay as they are, so current callers compile and behave the same. The header comment and the doc comment on `updateFavoriteLocations` need a sentence each so they mention the single-location path.

A test should pin down the cases above. Toggling an id that is present removes only that id and returns false. Toggling an absent id appends it after the existing ids and returns true. A null current list behaves like an empty one. Duplicate ids collapse to one. The current list in `getFavoriteLocations()` is unchanged after a toggle. With a stubbed repository, the test can also check that the toggle reaches both `getSendFavoriteLocationsData()` and `getReceivedFavoriteLocationsData()`, just as a direct whole-set update does.

@@ -3,7 +3,8 @@
  * long-lived LiveData. Callers set getFavoriteLocations, and parseFavoriteLocations maps it
  * through the location table into stored Location objects. A location update feeds two targets
  * from the same request: the raw reply, and that reply turned into FavoriteLocation entries for
- * the user.
+ * the user. A single location can also be checked against the current favorites, or switched in
+ * or out of them, which sends the whole resulting set the same way.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -57,7 +58,20 @@
         return mParsedFavoriteLocations;
     }
 
-    /** The ids are the whole new set; the reply's ids also reach getReceivedFavoriteLocationsData. */
+    /** Whether locationId is among the current favorite locations; false while none are set. */
+    public boolean isFavoriteLocation(int locationId) {
+        List<FavoriteLocation> favorites = mFavoriteLocations.getValue();
+        if (favorites == null) return false;
+        for (FavoriteLocation favorite : favorites) {
+            if (Integer.valueOf(locationId).equals(favorite.getLocationId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ids are the whole new set; the reply's ids also reach getReceivedFavoriteLocationsData.
+     * toggleFavoriteLocation builds this set from the current favorites for a single location.
+     */
     public void updateFavoriteLocations(String token, int userId, Integer[] locationIds) {
         // One request feeds two pipes. Both see the same Resources, and each removes itself from
         // its own target once the request settles.
@@ -74,6 +88,29 @@
             }
             return received;
         });
+    }
+
+    /**
+     * Drops locationId from the current favorite locations if it is there, or appends it if not,
+     * and sends the resulting set through updateFavoriteLocations. The current list itself is left
+     * as it is. Returns whether the location is a favorite in the set that was sent.
+     */
+    public boolean toggleFavoriteLocation(String token, int userId, int locationId) {
+        List<Integer> ids = new ArrayList<>();
+        boolean removed = false;
+        List<FavoriteLocation> favorites = mFavoriteLocations.getValue();
+        if (favorites != null) {
+            for (FavoriteLocation favorite : favorites) {
+                if (Integer.valueOf(locationId).equals(favorite.getLocationId())) {
+                    removed = true;
+                } else if (!ids.contains(favorite.getLocationId())) {
+                    ids.add(favorite.getLocationId());
+                }
+            }
+        }
+        if (!removed) ids.add(locationId);
+        updateFavoriteLocations(token, userId, ids.toArray(new Integer[0]));
+        return !removed;
     }
 
     public MediatorLiveData<Resource<BaseResponse<List<Integer>>>> getSendFavoriteLocationsData() {
